The redemption tests accept any new dialog as the picture-code prompt, and accept a result dialog that has already closed. A passing indicator can derail them, and a refusal nobody can see still counts. They should continue only on the real prompt and on a result still on screen.

The redeem helper waits twice. The first wait ends as soon as the latest dialog differs from `before` and is showing, and that dialog is then treated as the one holding `et_intput_code`. The second wait only asks that the latest dialog is no longer `codeDialog`, and never asks whether the newcomer is still up. Both conditions are looser than what the following lines need: the first says nothing about the input field, the second nothing about visibility.

Two cases show the difference. Suppose a new, showing dialog without the field comes up before the prompt, such as a loading indicator while the picture is fetched. Today the wait ends on it, `findViewById(R.id.et_intput_code)` gives null and `setText("7364")` throws a NullPointerException. With the field as part of the condition, the wait goes on until the prompt is there. Now suppose that after the click the latest dialog is one that was shown and then dismissed. Today its being different from `codeDialog` is enough and it is returned as the result; once showing is required, it is passed over and the wait continues.

I recognise the prompt by its field because that is exactly what the helper uses next, and I keep the identity comparison so an older prompt is never taken for the new one. Asserting visibility in each test instead would catch a closed result, but it would fail on a passing dialog rather than wait it out. Both waits share the "new and on screen" part, so it belongs in one small method.

The result cannot be recognised by a single view id in the same way, since it may hold coupons or a refusal. An unrelated dialog that is still showing after the click would therefore still be returned. The refusal dialog presumably stays up until the user closes it, and `idleUntil` presumably fails when its condition never comes true; both still have to be checked. The existing redemption cases exercise both waits, so they should pin this down without a new one.

@@ -58,14 +58,24 @@
         // the wait ends only on a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         RedeemCouponManager.getInstance(activity).downloadUpdate(code);
-        HomeTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // Only the picture code dialog has the input field, so any other new dialog is waited out.
+        HomeTestSupport.idleUntil(() -> {
+            Dialog shown = showingDialogOtherThan(before);
+            return shown != null && shown.findViewById(R.id.et_intput_code) != null;
+        });
         Dialog codeDialog = ShadowDialog.getLatestDialog();
         ((EditText) codeDialog.findViewById(R.id.et_intput_code)).setText("7364");
         codeDialog.findViewById(R.id.btn_commit).performClick();
-        // Waits for any dialog other than the code dialog, so the caller gets the result dialog
-        // whether it reports success or refusal.
-        HomeTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != codeDialog);
+        // Waits for any dialog on screen other than the code dialog, so the caller gets the result
+        // dialog whether it reports success or refusal, and never one that is already closed.
+        HomeTestSupport.idleUntil(() -> showingDialogOtherThan(codeDialog) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog if it is on screen and is not {@code previous}, otherwise null. */
+    private static Dialog showingDialogOtherThan(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing() ? latest : null;
     }
 
     @Test
